The opening and closing ads are configured by two nearly identical blocks of hard-coded settings: zone, screens, resource, template, position and flags. Changing any of them, for example to use a different zone or to turn the closing ad off, means editing the class and rebuilding, and keeping both copies in step by hand. The ad settings should be readable from the application descriptor (JAD or manifest) as `Ad-<key>` attributes for both ads and `Ad-Start-<key>` / `Ad-End-<key>` for one ad. Each setting should fall back to today's value when no attribute is given, so existing builds behave exactly as before.

Right now `startApp` and `showEndAd` each build a fresh `Hashtable` into `configHashTable` with eight `put` calls and hand it to the ad manager. The two blocks are the same except for the `staticAdTemplate` entry, which is "staticAd_start.txt" for the opening ad and "staticAd_end.txt" for the closing one. Every value is a string literal in the class. The zone, the supported screen list, the resource name and the `showAds` flag cannot differ between deployments unless someone edits and recompiles this class. They also cannot differ between the two ads unless someone edits one block and not the other, which is easy to get wrong by accident.

The MIDP platform already has a place for deployment settings: the application descriptor, read through `MIDlet.getAppProperty`. The class extends `MIDlet`, and `showEndAd` works on `vservMidlet`, which it sets from `MainMidlet.instance`, so both call sites already hold a `MIDlet` to read attributes from. No new import is needed, because `Hashtable` and `MIDlet` are already imported.

I want one builder that both call sites use. It takes the midlet, a phase name ("Start" or "End") and the phase's default template, and returns the filled `Hashtable`. The seven settings that share a default across both ads go into a static two-column table, `AD_DEFAULTS`, holding key and built-in value. The template stays a parameter because its default depends on the phase. This removes the duplication, so a new setting or a changed default is written once.

For each key the lookup order is: the phase attribute `Ad-Start-<key>` or `Ad-End-<key>`, then the shared attribute `Ad-<key>`, then the built-in value. With a phase-specific level, someone can switch off only the closing ad (`Ad-End-showAds: false`) or give the closing ad its own zone, while the shared level covers the common case of one zone for both. I use the keys exactly as the ad manager expects them in the attribute names, for example `Ad-zoneId`. Inventing a second naming scheme would need a mapping table and would be one more thing to get out of sync.

I considered letting the descriptor supply only the zone id, since that is the value most likely to vary. But the screen list, position and `showAds` flag have the same problem, and a general lookup costs no more than a special case. I also considered reading the attributes once into static fields. That would be wrong for the end ad, because the builder would then depend on which instance ran first. Reading per call is cheap, since there are only two calls per run, each guarded by its `is...InstanceRunning` flag.

Attribute values are trimmed, and an attribute that is present but blank counts as missing. Without that, a descriptor line like `Ad-zoneId:` with nothing after it would send an empty zone to the ad manager and silently replace a working default. Trimming also guards against trailing spaces, which descriptor tools often leave.

Example one: no descriptor has any `Ad-` attribute. `getAppProperty` returns null for every name. For the opening ad the builder yields showAds "true", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdTemplate "staticAd_start.txt", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0" and staticAdOnlyOnFailure "false". These are the same eight pairs the current block puts. The closing ad matches too, with "staticAd_end.txt" as the template. A `Hashtable` has no order, so putting the template last instead of fourth changes nothing the ad manager can observe.

Example two: the descriptor has `Ad-zoneId: 4711` and `Ad-End-showAds: false`. Today both ads still get zoneId "YOUR_ZONE_ID" and showAds "true", because nothing reads the descriptor. With the change, the opening ad gets zoneId "4711" and showAds "true". The closing ad gets zoneId "4711" from the shared attribute and showAds "false" from its phase attribute. Everything else keeps its built-in value.

The rest of the flow stays as it is. `configHashTable` is still assigned in both places before `new VservManager(...)`, so anything that reads the static field afterwards sees the same kind of object. The single-run flags, the early `destroyApp(true)` call in `showEndAd` and the `startMainApp` short-circuit in `startApp` are untouched. Callers keep calling `showEndAd()` and `instance` exactly as before. The stub ad manager casts the midlet and calls `constructorMainApp` and `startMainApp`; that stays valid because I pass the same midlet objects as now.

In `showEndAd` the builder receives `vservMidlet`, which is `MainMidlet.instance` at that point. That is the running midlet, so its `getAppProperty` sees the same descriptor as `startApp` does. `destroyApp` here is an empty override and does not call `notifyDestroyed`, so reading attributes right after it is still fine on the platform. I add no null check for the midlet. `showEndAd` already dereferences `instance` on its first line, so a missing instance fails there first, exactly as it does today.

Comments need to follow. The header comment should say that the ad settings come from descriptor attributes with built-in fallbacks. The two inline comments above the blocks should mention the override. The new table and builder each get a short comment that states the lookup order, because that is what a deployer has to know.

A test should pin down that, with no `Ad-` attributes, both built configurations contain exactly the eight current key/value pairs. It should check that a shared attribute reaches both phases, that a phase attribute beats the shared one only for its own phase, and that a blank or whitespace-only attribute falls back to the built-in value. A test can call the builder directly, because it is package-visible and static. It can also go through the headless runner with a descriptor carrying the attributes.

@@ -3,7 +3,8 @@
  * VservManager.startMainApp is true, and then shows the splash canvas. showEndAd is reached from
  * the alarm's disarm sequence and requests the closing ad through showAtEnd. Static flags keep
  * each ad request to a single run. startMainApp shows splashCanvas, which constructorMainApp
- * creates.
+ * creates. Ad settings come from "Ad-Start-<key>" / "Ad-End-<key>" or "Ad-<key>" attributes of
+ * the application descriptor and fall back to built-in values when no attribute is given.
  */
 package a;
 
@@ -25,6 +26,21 @@
      static boolean isStartInstanceRunning = false;
      static boolean isEndInstanceRunning = false;
      
+     static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+     /**
+      * Ad settings shared by both ads, with their built-in values. The static ad template is
+      * not listed here because its built-in value differs between the opening and closing ad.
+      */
+     static final String[][] AD_DEFAULTS = {
+    	 { "showAds", "true" },
+    	 { "zoneId", "YOUR_ZONE_ID" },
+    	 { "viewMandatory", "true" },
+    	 { "staticAdResource", "Your_Resource_Name.Extention" },
+    	 { "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+    	 { "staticAdPosition", "0" },
+    	 { "staticAdOnlyOnFailure", "false" }
+     };
+     
      public void startMainApp() {
         Display.getDisplay( this ).setCurrent( splashCanvas );
      }
@@ -37,6 +53,38 @@
     public void destroyApp(boolean arg0) {
     }
     
+    /**
+     * Builds the ad configuration for one phase ("Start" or "End"). Each value is taken from the
+     * "Ad-<phase>-<key>" attribute, then the "Ad-<key>" attribute, then the built-in value.
+     */
+    static Hashtable buildAdConfig(MIDlet midlet, String phase, String defaultTemplate) {
+    	Hashtable config = new Hashtable();
+    	for (int i = 0; i < AD_DEFAULTS.length; i++) {
+    		String key = AD_DEFAULTS[i][0];
+    		config.put(key, readAdSetting(midlet, phase, key, AD_DEFAULTS[i][1]));
+    	}
+    	config.put("staticAdTemplate", readAdSetting(midlet, phase, "staticAdTemplate", defaultTemplate));
+    	return config;
+    }
+    
+    static String readAdSetting(MIDlet midlet, String phase, String key, String defaultValue) {
+    	String value = readAttribute(midlet, AD_ATTRIBUTE_PREFIX + phase + "-" + key);
+    	if (value == null) {
+    		value = readAttribute(midlet, AD_ATTRIBUTE_PREFIX + key);
+    	}
+    	return value == null ? defaultValue : value;
+    }
+    
+    // A missing or blank attribute counts as not set.
+    private static String readAttribute(MIDlet midlet, String name) {
+    	String value = midlet.getAppProperty(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
     public static void showEndAd(){
     	instance.destroyApp(true);
 		// The end ad is shown against the instance recorded by constructorMainApp.
@@ -46,17 +94,10 @@
 		}
 		isEndInstanceRunning = true;
     	/*
-		 * Ad configuration handed to VservManager before the closing ad is shown.
+		 * Ad configuration handed to VservManager before the closing ad is shown; descriptor
+		 * attributes override the built-in values.
 		 */
-		configHashTable = new Hashtable();
-		configHashTable.put("showAds", "true");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable = buildAdConfig(vservMidlet, "End", "staticAd_end.txt");
 		
 		(new VservManager(vservMidlet, configHashTable)).showAtEnd();
 	}
@@ -89,17 +130,10 @@
     	}
 		isStartInstanceRunning = true;
     	/*
-		 * Ad configuration handed to VservManager before the opening ad is shown.
+		 * Ad configuration handed to VservManager before the opening ad is shown; descriptor
+		 * attributes override the built-in values.
 		 */
-		configHashTable = new Hashtable();
-		configHashTable.put("showAds", "true");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable = buildAdConfig(this, "Start", "staticAd_start.txt");
 		
     	(new VservManager(this, configHashTable)).showAtStart();
     }
